The token task takes Bundle arguments when it is executed but ignores them, so a caller cannot pass extra options to the token request. A Bundle given to the task should be forwarded as extras with the request. Running the task without a Bundle should behave exactly as it does today.

Today doInBackground accepts a varargs of Bundle and never reads it. It calls fetchToken(), which always uses the three-argument GoogleAuthUtil.getToken(activity, accountName, scope). The task's parameter type therefore suggests something it does not deliver. Anyone who needs to send request extras to the token call has no way to do so short of subclassing.

I will read the first Bundle in doInBackground, treating a null or empty varargs as "no extras". I will pass it to a new overload, fetchToken(Bundle extras). The existing public no-argument fetchToken() stays and delegates with null, so any code calling it directly keeps working. Inside the overload, a null extras still goes through the three-argument getToken. A non-null one goes through the four-argument getToken that GoogleAuthUtil offers. I prefer this to handing null to the four-argument form. With the split, the no-extras path is exactly the call made today, and I don't rely on how the library treats a null Bundle. Adding a constructor parameter is the other option, but it would duplicate the channel the task's own generic signature already provides.

Error handling does not change. The three catch branches wrap both calls, so any failure still reaches handleException on the activity, fetchToken still returns null, and doInBackground still returns false. Only the first Bundle is used, and any further ones are ignored. Since the request now carries extras, I update the javadoc to say so. The activity probably starts the task with no arguments. If it does pass a Bundle, that Bundle would now reach the request, and I should check that call site.

Examples: execute() gives an empty bundles array, so extras is null. The request is getToken(activity, accountName, scope), the same as before. execute(b), where b is a non-null Bundle, previously produced that same three-argument call. Now it produces getToken(activity, accountName, scope, b). A test should pin down both paths and confirm that an exception thrown on the extras path still reaches handleException and yields false.

@@ -35,8 +35,9 @@
 	
 	@Override
 	public Boolean doInBackground(Bundle... bundles){
+		Bundle extras = (bundles != null && bundles.length > 0) ? bundles[0] : null;
 		String
-	      token = fetchToken();
+	      token = fetchToken(extras);
 	    if (token != null) {
 	      ((AuthorizeAccountActivity)activity).authorizeWithToken(token);
 	      return true;
@@ -50,12 +51,24 @@
 	}
 	
 	/**
-	   * Requests an authentication token. On failure the exception is handed
-	   * to the parent activity and null is returned.
+	   * Requests an authentication token without extras. On failure the exception
+	   * is handed to the parent activity and null is returned.
 	   */
 	  public final String fetchToken() {
+	    return fetchToken(null);
+	  }
+
+	/**
+	   * Requests an authentication token, sending the given extras with the request
+	   * when they are not null. On failure the exception is handed to the parent
+	   * activity and null is returned.
+	   */
+	  public final String fetchToken(Bundle extras) {
 	    try {
-	      return GoogleAuthUtil.getToken(activity, accountName, scope);
+	      if (extras == null) {
+	        return GoogleAuthUtil.getToken(activity, accountName, scope);
+	      }
+	      return GoogleAuthUtil.getToken(activity, accountName, scope, extras);
 	    } catch (UserRecoverableAuthException userRecoverableException) {
 	      ((AuthorizeAccountActivity)activity).handleException(userRecoverableException);
 	    } catch (GoogleAuthException fatalException) {
